Code that asks for a biometric check gets every non-success through one error callback with a bare number. The number may be an availability status, a prompt error or -1, and -1 also fires for an unrecognized finger while the prompt is still open. A screen therefore cannot reliably tell "try again" from "the user backed out" or "this device cannot do it". Callers should be able to request a biometric check and learn which of these happened, and whether the request is over. Existing callers must keep receiving exactly the codes and messages they get today.

The request function takes two lambdas, one for success and one for errors, and the error lambda receives an Int and a CharSequence. Everything that is not a success goes through that one channel. The header comment already admits that the Int is a BiometricManager status code, a BiometricPrompt error code or -1, depending on where the error arises. The caller is never told which of the three it is holding, so it has to guess from the value.

Guessing does not work, because the sets overlap. The plain -1 that onAuthenticationFailed passes is also the value the library gives to its unknown status, BIOMETRIC_STATUS_UNKNOWN. That status falls into the final else branch, which forwards result unchanged. So -1 either means that a finger was read and not matched with the prompt still on screen, or that no prompt was ever opened. Those two call for opposite reactions from a screen, and only the message text separates them.

The second problem is about when a request is finished. The comment over onAuthenticationFailed says that the prompt stays open and that the error lambda can fire with -1 several times before a later success or terminal error. A caller that treats its error lambda as the end of the request, for instance by resetting a switch or answering a web page, would do so too early and then perhaps get a success afterwards. Nothing in the lambda's signature warns about this.

The third is cancellation. onAuthenticationError handles the negative button and the user dismissing the prompt in the same way as a lockout or a sensor fault. A caller that wants to stay silent when the user simply changes their mind has to know which BiometricPrompt constants mean that. This class wraps the prompt for an activity and sets up the negative button itself, so it is the natural place to hold that knowledge once.

I want a typed result, then: a sealed class nested in BiometricUtil with one case per situation a caller would treat differently. Succeeded carries the AuthenticationResult. NotRecognized is the only case that does not end the request. Cancelled, Unavailable and Failed each end it and carry a number and a message. In Cancelled and Failed the number is called code and is a prompt error, while in Unavailable it is called status and comes from BiometricManager, so the origin can be read from the type alone.

The smallest alternative is to replace -1 with some other number. That would remove one collision, but it changes what existing callers receive, and an integer still would not say whether the request is over. Another option is a third lambda on requestBiometric for the retry case. With a default value it would compile, but unless it is passed the retry must still go to the error lambda, so one parameter would silently change the meaning of another. Cancellation would then want a fourth.

A sealed class also lets the compiler help. When a caller uses when as an expression over the outcome, every case must be handled, so nobody can forget the one that leaves the prompt open. I prefer plain nested classes to an enum plus nullable fields, because only Succeeded has an AuthenticationResult and only the others have a message. An enum would leave callers unwrapping values that the type cannot promise.

Compatibility is the firm constraint. SettingActivity passes two function references to requestBiometric after asking canAuthenticate, and WebInterface calls requestBiometric as well. The name, the parameter names and the parameter order therefore stay. The typed variant gets its own name, requestBiometricOutcome, instead of becoming an overload, so function references and trailing lambdas at existing call sites resolve as they do now. The old function becomes a thin translation on top of the new one.

That translation has to be lossless. Succeeded passes its result to doOnSuccess. NotRecognized goes to doOnError with the literal -1 and the existing text. Cancelled and Failed pass on their code, and Unavailable passes on its status, each with its own message. I build the outcome at the very points where the lambdas fire today, after the log call, so neither the order of events nor the log text moves. Having one route also means the two entry points cannot drift apart over time.

For cancellation I group ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. The first two are the user's own choice. The third is the system withdrawing the prompt, for example because the sensor is needed elsewhere. I include it because a screen would rarely want to show an error for it either, and the code stays on the outcome for anyone who needs to separate them. Lockouts, timeouts and sensor errors stay in Failed, where the message is worth showing.

Take a user who touches the sensor with the wrong finger and then presses the negative button. Today doOnError runs first with -1 and "Authentication failed for an unknown reason", then again with ERROR_NEGATIVE_BUTTON, which is 13, and the button's text. Through the typed request the same sequence arrives as NotRecognized and then Cancelled with code 13, so the caller can ignore the first and quietly close on the second. Through requestBiometric it is still -1 and then 13.

Now take a device whose status is unknown. At present the else branch calls doOnError with -1 and "Fail Biometric facility", which by number alone looks like the wrong finger above. The typed request gives Unavailable with status -1 and the same message, and the caller knows that no prompt appeared. With nothing enrolled, the outcome is Unavailable carrying BIOMETRIC_ERROR_NONE_ENROLLED, and requestBiometric still hands over that constant with its present sentence.

One thing callers of the typed request should know is timing. Unavailable is delivered directly, before the request function returns, because the status check happens inline. The prompt outcomes come later through the executor. That is how the error lambda already behaves, and I leave it so, since posting the early case would alter the order existing callers see. In the availability branches I pass result itself instead of repeating the constant, which is the same value because the branch matched on it.

A test should pin down the mapping at both levels. For each prompt callback and each availability status it should check the kind of outcome, its number and its message, and then that requestBiometric yields the same pairs as now. The two cases that share -1 deserve a test side by side, as do the three cancellation codes against a lockout. The comments need care too: the header and the note over onAuthenticationFailed speak only of lambdas, and both should describe the typed outcome as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps androidx BiometricPrompt for one FragmentActivity. It checks whether weak-class biometrics
- * are usable, shows a prompt with a title and a cancel button, and routes every outcome to the
- * caller's success or error lambda. Errors reach the caller with either a BiometricManager status
- * code, a BiometricPrompt error code or -1, depending on where they arise. Separately, generateKey
+ * are usable, shows a prompt with a title and a cancel button, and reports every outcome, either as
+ * a typed Outcome or through the caller's success or error lambda. The error lambda gets either a
+ * BiometricManager status code, a BiometricPrompt error code or -1, depending on where the error
+ * arises; an Outcome tells these apart by its type. Separately, generateKey
  * creates an AES key in the Android Keystore that needs user authentication. Any keystore failure
  * is rethrown as an unchecked RuntimeException.
  */
@@ -31,13 +32,43 @@
     private lateinit var keyGenerator: KeyGenerator
 
     /**
+     * What a biometric request can report. Every outcome except NotRecognized ends the request.
+     */
+    sealed class Outcome {
+
+        /** The user was recognized. */
+        class Succeeded(val result: BiometricPrompt.AuthenticationResult) : Outcome()
+
+        /**
+         * A biometric was read but not recognized. The prompt stays open, so this can be reported
+         * several times before the outcome that ends the request.
+         */
+        class NotRecognized(val message: CharSequence) : Outcome()
+
+        /**
+         * The user pressed the negative button or dismissed the prompt, or the system withdrew it.
+         * code is one of BiometricPrompt's ERROR_ constants.
+         */
+        class Cancelled(val code: Int, val message: CharSequence) : Outcome()
+
+        /**
+         * Biometrics cannot be used right now and no prompt was shown. status is a
+         * BiometricManager status.
+         */
+        class Unavailable(val status: Int, val message: CharSequence) : Outcome()
+
+        /**
+         * The prompt ended with any other error, such as a lockout or a timeout. code is one of
+         * BiometricPrompt's ERROR_ constants.
+         */
+        class Failed(val code: Int, val message: CharSequence) : Outcome()
+    }
+
+    /**
      * Callbacks run on the activity's main executor, so the caller's lambdas may touch UI
      * directly.
      */
-    private fun createBiometricPrompt(
-        doOnSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
-        doOnError: (Int, CharSequence) -> Unit
-    ): BiometricPrompt {
+    private fun createBiometricPrompt(doOnOutcome: (Outcome) -> Unit): BiometricPrompt {
         val executor = ContextCompat.getMainExecutor(mActivity)
 
         val callback = object : BiometricPrompt.AuthenticationCallback() {
@@ -47,22 +78,32 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 AppLogger.debug("$errorCode :: $errString")
-                doOnError.invoke(errorCode, errString)
+                val outcome = when (errorCode) {
+                    BiometricPrompt.ERROR_CANCELED,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                        Outcome.Cancelled(errorCode, errString)
+
+                    else -> Outcome.Failed(errorCode, errString)
+                }
+                doOnOutcome.invoke(outcome)
             }
 
             // BiometricPrompt calls this when a biometric is read but not recognized, and the
-            // prompt stays open. So doOnError can fire with -1 several times before a later
-            // success or terminal error.
+            // prompt stays open. So NotRecognized, which requestBiometric turns into -1, can be
+            // reported several times before a later success or terminal error.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 AppLogger.debug("Authentication failed for an unknown reason")
-                doOnError.invoke(-1, "Authentication failed for an unknown reason")
+                doOnOutcome.invoke(
+                    Outcome.NotRecognized("Authentication failed for an unknown reason")
+                )
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 AppLogger.debug("Authentication was successful")
-                doOnSuccess.invoke(result)
+                doOnOutcome.invoke(Outcome.Succeeded(result))
             }
         }
 
@@ -138,10 +179,30 @@
         ) == BiometricManager.BIOMETRIC_SUCCESS)
     }
 
+    /**
+     * Two-lambda form of requestBiometricOutcome. doOnError gets the bare status or error code, or
+     * -1 for a biometric that was read but not recognized.
+     */
     fun requestBiometric(
         doOnSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
         doOnError: (Int, CharSequence) -> Unit
     ) {
+        requestBiometricOutcome { outcome ->
+            when (outcome) {
+                is Outcome.Succeeded -> doOnSuccess.invoke(outcome.result)
+                is Outcome.NotRecognized -> doOnError.invoke(-1, outcome.message)
+                is Outcome.Cancelled -> doOnError.invoke(outcome.code, outcome.message)
+                is Outcome.Unavailable -> doOnError.invoke(outcome.status, outcome.message)
+                is Outcome.Failed -> doOnError.invoke(outcome.code, outcome.message)
+            }
+        }
+    }
+
+    /**
+     * Unavailable is reported before this returns. All other outcomes arrive later, while the
+     * prompt is open or as it closes.
+     */
+    fun requestBiometricOutcome(doOnOutcome: (Outcome) -> Unit) {
         // Uses the same authenticator set as canAuthenticate, so a true result there leads to the
         // success branch here unless the device state changes.
         val authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK
@@ -159,40 +220,31 @@
                     .setNegativeButtonText(mActivity.getString(R.string.NEGATIVE_BUTTON_TEXT))
                     .build()
 
-                val biometricPrompt = createBiometricPrompt(doOnSuccess, doOnError)
+                val biometricPrompt = createBiometricPrompt(doOnOutcome)
                 // Returns immediately; the outcome arrives later through the callbacks from
                 // createBiometricPrompt.
                 biometricPrompt.authenticate(promptInfo)
             }
 
-            // From here on, the code passed to doOnError is a BiometricManager status, not a
-            // BiometricPrompt error code.
+            // From here on no prompt is shown, and the outcome carries a BiometricManager status,
+            // not a BiometricPrompt error code.
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 val msg = "No biometric features available on this device."
                 AppLogger.debug("## $msg")
-                doOnError.invoke(
-                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
-                    msg
-                )
+                doOnOutcome.invoke(Outcome.Unavailable(result, msg))
             }
 
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 val msg = "Biometric features are currently unavailable."
                 AppLogger.debug("## $msg")
-                doOnError.invoke(
-                    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
-                    msg
-                )
+                doOnOutcome.invoke(Outcome.Unavailable(result, msg))
             }
 
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 val msg =
                     "The user hasn't associated any biometric credentials with their account."
                 AppLogger.debug("## $msg")
-                doOnError.invoke(
-                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
-                    msg
-                )
+                doOnOutcome.invoke(Outcome.Unavailable(result, msg))
             }
 
             else -> {
@@ -200,10 +252,7 @@
                 // forwarded unchanged with a generic message.
                 val msg = "Fail Biometric facility"
                 AppLogger.debug("## $msg ($result)")
-                doOnError.invoke(
-                    result,
-                    msg
-                )
+                doOnOutcome.invoke(Outcome.Unavailable(result, msg))
             }
         }
     }
